The reasons for the ASC error state keep the same fact in three places: the XD code on each constant, a separate list of resource-id constants, and a map that pairs every constant with its resource id. The file's own comments already say that the number in the code and the resource id are always the same. Adding a reason today means touching all three places, and forgetting the map makes the message lookup pass null without any warning. Each reason should declare its number once, and the localized message it produces should stay exactly the same.

Right now every reason is declared with a code string such as "XD0012". Further down, a matching private constant holds the resource id (RES_DAS_TERMINATION = 12). A static block then fills LOC_MAP by hand so that each enum constant points to that id. getMessageModel looks up LOC_MAP.get(this) and passes the result to ResMessageWrapper together with CLSID. The comments spell out the invariant: the code equals the position, and it matches the RES_ value. So the same number is written three times for each reason, fifteen reasons over.

This duplication is more than untidy. The comment above LOC_MAP warns that HashMap.get returns null for a reason without an entry. If someone declares a new constant and skips the static block, nothing fails at class load. The first getMessageModel call for that reason then builds a wrapper with a null resource id, or throws on unboxing, depending on what ResMessageWrapper accepts. Either way the gap shows up far from where it was made.

I want the resource id to come from the one place that already states it, which is the code string. The constructor can parse the digits after the two-letter prefix and keep them in a final int field, and getMessageModel can pass that field. With that in place, the fifteen RES_ constants, LOC_MAP and its static block can all go. The HashMap and Map imports are no longer needed either.

Two other approaches suggest themselves. One is to give each constant a second constructor argument with the resource id. That still writes every number twice, it rewrites all fifteen declarations, and nothing keeps the two numbers in step. The other is ordinal() + 1. That ties the id to declaration order, so a reorder would silently change which text is shown, while the XD code stayed put. Parsing the code ties the id to the value the comments already call canonical. It also keeps the codes returned by getXDId untouched, which matters because callers compare them, for example "XD0006" for DIAG_SERVICE_ERROR.

Here are two concrete cases. DAS_TERMINATION carries "XD0012". Today LOC_MAP gives 12, so getMessageModel builds ResMessageWrapper(5353, 12, null). After the change, "XD0012".substring(2) is "0012", Integer.parseInt gives 12, and the call has the same arguments. VIN_NOT_FOUND carries "XD0015" and gives 5353, 15 and null before and after, as its own comment says. The leading zeros are harmless because parseInt ignores them.

There is one edge case to note. A future code whose tail is not all digits would throw NumberFormatException inside the constructor. That would surface as an error while the enum class initializes. I consider that better than today's behaviour, where a missing map entry only shows up when a message is requested. None of the current fifteen codes has that problem, since they all have two letters followed by four digits.

The comment above the constants says the code "matches the RES_ value below". That becomes false, so I reword it to say that the code's digits give the resource id, keeping the DAS_TERMINATION example. The CLSID field and its comment stay as they are. The getMessageModel comment stays true as written. The new field gets a short comment explaining where its value comes from.

A test should pin down the mapping. For every value of ErrorStateReason, getMessageModel should produce the same localized string as before and should never fail. The existing test already walks the reasons and checks getMessageModel().getLocalisedString() against each name, and it compares DIAG_SERVICE_ERROR's code to "XD0006". Both should pass unchanged. A direct check that DAS_TERMINATION yields resource id 12 is worth adding if ResMessageWrapper exposes its id.

@@ -9,9 +9,6 @@
 import com.pelrelix.ds.gradex.message.MessageModel;
 import com.pelrelix.ds.gradex.message.ResMessageWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * reasons for the EU-ERROR state of the ASC
  *
@@ -19,8 +16,8 @@
 public enum ErrorStateReason {
 
     /**
-     * Each code equals its position in this list, and it matches the RES_ value below, e.g.
-     * DAS_TERMINATION is twelfth, with "XD0012" and 12.
+     * Each code equals its position in this list, and its digits give the resource id of the
+     * localized message, e.g. DAS_TERMINATION is twelfth, with "XD0012" and resource id 12.
      */
     UNKNOWN_FIN("XD0001"),
     USER_INPUT_NEEDED("XD0002"),
@@ -42,58 +39,18 @@
     private String code;
 
     /**
+     * resource id within CLSID, taken from the digits that follow the "XD" prefix of the code
+     */
+    private final int resId;
+
+    /**
      * cls id used to localize error messages
      */
     private static final int CLSID = 5353;
     
-    /**
-     * These ids are the values stored in LOC_MAP, and they select the localized text within class
-     * id 5353.
-     */
-    private static final int RES_UNKNOWN_FIN = 1;
-    private static final int RES_USER_INPUT_NEEDED = 2;
-    private static final int RES_FDOK_CHECK_FAILED = 3;
-    private static final int RES_READ_FIN_FAILED = 4;
-    private static final int RES_EXCLUDED_FIN_FROM_AKT = 5;
-    private static final int RES_DIAG_SERVICE_ERROR = 6;
-    private static final int RES_WRITE_SHORT_TEST_FAILED = 7;
-    private static final int RES_TACTIC_NOTIFIED = 8;
-    private static final int RES_PRESENTATION_FAILED = 9;
-    private static final int RES_SHORTTEST_VALIDATION_FAILED = 10;
-    private static final int RES_FUNCTION_MAPPING_FAILED = 11;
-    private static final int RES_DAS_TERMINATION = 12;
-    private static final int RES_DAS_NOTIFICATION = 13;
-    private static final int RES_DATA_LOADING_ERROR = 14;
-    private static final int RES_VIN_NOT_FOUND = 15;
-    
-    /**
-     * Every constant needs an entry here, because HashMap.get returns null for a reason that has
-     * none.
-     */
-    private static final Map<ErrorStateReason, Integer> LOC_MAP = new HashMap();
-    
-    static {
-        // The static block runs only after all enum constants have been constructed, so it can
-        // safely refer to them.
-        LOC_MAP.put(ErrorStateReason.UNKNOWN_FIN, RES_UNKNOWN_FIN);
-        LOC_MAP.put(ErrorStateReason.USER_INPUT_NEEDED, RES_USER_INPUT_NEEDED);
-        LOC_MAP.put(ErrorStateReason.FDOK_CHECK_FAILED, RES_FDOK_CHECK_FAILED);
-        LOC_MAP.put(ErrorStateReason.READ_FIN_FAILED, RES_READ_FIN_FAILED);
-        LOC_MAP.put(ErrorStateReason.EXCLUDED_FIN_FROM_AKT, RES_EXCLUDED_FIN_FROM_AKT);
-        LOC_MAP.put(ErrorStateReason.DIAG_SERVICE_ERROR, RES_DIAG_SERVICE_ERROR);
-        LOC_MAP.put(ErrorStateReason.WRITE_SHORT_TEST_FAILED, RES_WRITE_SHORT_TEST_FAILED);
-        LOC_MAP.put(ErrorStateReason.TACTIC_NOTIFIED, RES_TACTIC_NOTIFIED);
-        LOC_MAP.put(ErrorStateReason.PRESENTATION_FAILED, RES_PRESENTATION_FAILED);
-        LOC_MAP.put(ErrorStateReason.SHORTTEST_VALIDATION_FAILED, RES_SHORTTEST_VALIDATION_FAILED);
-        LOC_MAP.put(ErrorStateReason.FUNCTION_MAPPING_FAILED, RES_FUNCTION_MAPPING_FAILED);
-        LOC_MAP.put(ErrorStateReason.DAS_TERMINATION, RES_DAS_TERMINATION);
-        LOC_MAP.put(ErrorStateReason.DAS_NOTIFICATION, RES_DAS_NOTIFICATION);
-        LOC_MAP.put(ErrorStateReason.DATA_LOADING_ERROR, RES_DATA_LOADING_ERROR);
-        LOC_MAP.put(ErrorStateReason.VIN_NOT_FOUND, RES_VIN_NOT_FOUND);
-    }
-    
     private ErrorStateReason(String xdId) {
         this.code = xdId;
+        this.resId = Integer.parseInt(xdId.substring(2));
     }
 
     /**
@@ -107,7 +64,7 @@
      * Builds a new wrapper on every call; for VIN_NOT_FOUND the arguments are 5353, 15 and null.
      */
     public MessageModel getMessageModel() {
-        return new ResMessageWrapper(CLSID, LOC_MAP.get(this), null);
+        return new ResMessageWrapper(CLSID, this.resId, null);
     }
 
 }
